Launch.click, the one way the tests and -Dclick drive the app, cannot reach two things a user taps all the time: list rows and spinner choices. When a label sits on a plain text inside a list row, the click quietly does nothing. When it names a spinner entry that isn't selected, click finds nothing and throws. Clicking should reach these as a user would: tapping a row should select it as a list item, and naming a spinner entry should pick it. Everything click already reaches must behave exactly as it does today.

Today click looks for a target in three steps. It looks under the decor view of the open dialog, or of the activity when there is no dialog, using find. find walks the tree depth first. It returns the first visible TextView whose text equals the label, ignoring case, and it enters a ListView through rows, which builds every row fresh from the adapter. If a view turns up, click calls performClick on it. If nothing turns up and there is no dialog, it tries the options menu. Otherwise it throws "The dialog has nothing called " plus the label.

Two cases fall through this. The first is a list row whose text is a plain, non-clickable TextView. find returns that TextView, and performClick on a view with no listener does nothing. Because a view was found, no exception is thrown, and the click has no effect. A user tapping the same row gets onListItemClick, or whatever OnItemClickListener the list carries. That includes the item lists of AlertDialogs, which are ListViews too.

The second is a spinner. texts() already reports a Spinner as String.valueOf(getSelectedItem()), so what the harness prints is the adapter item's string. A choice that is not selected is not a TextView anywhere in the tree, so find cannot reach it. From a dialog that means the "nothing called" exception. From an activity it means falling through to the menu and then throwing "Nothing to click called ". The tests work around this with findViewById and setSelection(2). Someone driving the app through -Dclick has no workaround at all.

Take an example. Say a dialog holds a spinner whose items are probably "Profile 1", "Profile 2" and "Profile 3", with the first selected. Today click("Profile 3") gets null from find, sees a dialog, and throws IllegalArgumentException("The dialog has nothing called Profile 3"). With the change, the walk reaches the Spinner, finds "Profile 3" at index 2 among its adapter items, calls setSelection(2), and settles. That is the same call the tests make by hand today.

A second example: a list row made of plain TextViews, one of them reading "GPU1 temperature". Today click("GPU1 temperature") finds that TextView in the freshly built row, calls performClick, nothing happens, and the screen stays as it was. With the change, the walk sees the match inside row i of the ListView and sees the view is not clickable. It calls list.performItemClick(row, i, adapter.getItemId(i)) instead, which runs the list's item listener. If the list has no listener, performItemClick does nothing. That is no worse than today.

I don't want to change find itself. Tests call it directly, for example to get the ToggleButton labelled "Auto" out of a row, and expect the view back. So I add a separate private walker, tap, that visits views in the same order and with the same visibility rule as find, but acts instead of returning. A TextView whose text matches gets performClick, as today. A Spinner is handed to choose. A ListView is handed to a row helper. Any other view recurses into its children, and the first success stops the walk. tap returns whether it clicked anything, and click uses that result to decide whether to fall back to the menu or throw. The two exception texts and the condition on dialog stay exactly as they are.

One alternative is to keep calling find and then work out afterwards whether the result lay inside a list. But find returns a view from a freshly built row with no record of which list or position it came from. Recovering that would mean searching twice, and the two searches could disagree about which match counts as first. A walker that acts where it stands keeps position and list in hand and keeps the precedence of a single search.

Inside a list, the helper goes through rows(list) by index and calls find on each row. If the match is clickable, for instance a ToggleButton or a Button the adapter wired up, it gets performClick exactly as before. Rows are rebuilt on every call today too, so clicking a fresh row's button behaves no differently. If the match is not clickable, the row is clicked as a list item. isClickable is the right test here. Setting an OnClickListener on a TextView makes it clickable, so a non-clickable view had nothing to run when performClick was called on it. Treating it as an item click takes nothing away from what worked before. A row that is itself a TextView, as simple one-line layouts and dialog item layouts probably are, is found as the row itself and becomes an item click. The position I pass is the adapter position, and getItemId is taken from the same adapter the rows came from.

For a Spinner, choose walks its adapter and compares String.valueOf(getItem(i)) to the label, ignoring case. That is the string texts() prints, so any choice a reader sees in the harness output can be clicked by that name. Once tap reaches a Spinner it no longer descends into the spinner's own child views. Today that descent could only find the displayed selection, and performClick on it did nothing. Under the new code the same label matches the selected item and sets the selection to itself, which is just as harmless. If no item matches, choose returns false and the walk goes on to the spinner's siblings, so a button elsewhere with that text is still reached.

setSelection probably reports the change to OnItemSelectedListener through a layout or posted message rather than at once. click already calls settle after acting, and that idles the main looper, the same way the tests' own setSelection calls are followed by settling. The bookkeeping after the click stays as it is: the next started activity, finishing, and pushing or popping screens. An item click that starts an activity or finishes one is handled like a button that does.

There are edge cases to keep in mind. A list inside a dialog, such as an AlertDialog built with setItems, is a ListView under the dialog's decor view, so its items become clickable by text. A list with header views wraps its adapter, and since both the rows and the ids come from getAdapter, the positions line up with what performItemClick expects. A hidden list or spinner is skipped by the visibility check first, just as find skips hidden views. Disabled views are not special-cased, matching how performClick is already used.

The documentation has to follow. The click javadoc names only buttons, dialog buttons and menu items, and the class javadoc describing -Dclick should say that rows and spinner choices count. find gets a short note that click searches in its order, so the two are not changed apart later.

Tests should pin down a few things. Clicking a spinner choice's text in the profiles dialog should leave the spinner at that index, so the existing "Profile 3 applied" case could select by name instead of by index. Clicking plain row text in a list activity should reach onListItemClick. Clicking the "Auto" ToggleButton in a row should still toggle it rather than item-click the row. And a label that matches nothing should still throw the same two messages, for a dialog and for an activity.

@@ -38,7 +38,8 @@
 /**
  * The app's start here: runs it under Robolectric, its host on this machine (see README). Saves
  * -Dhost, -Dkey and -Dinterval as the Settings screen does, starts the launcher activity, clicks
- * each label of -Dclick on the screen then showing, and prints the texts on screen. Not a test;
+ * each label of -Dclick on the screen then showing (a button, list row, spinner choice or menu
+ * item, as a user would tap it), and prints the texts on screen. Not a test;
  * the tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +87,17 @@
 		return screens.peek().get();
 	}
 
-	/** Clicks the button, dialog button or options-menu item with this text, as a user would. */
+	/**
+	 * Clicks what shows this text, as a user would: a button or other view, a list row (a dialog's
+	 * list items too), a spinner choice, a dialog button, or else an options-menu item.
+	 */
 	public void click(String label) {
 		Activity activity = activity();
 		Dialog dialog = dialog();
-		View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), label);
-		if (view != null) {
-			view.performClick();
-		} else if (dialog == null) {
+		if (!tap(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), label)) {
+			if (dialog != null) {
+				throw new IllegalArgumentException("The dialog has nothing called " + label);
+			}
 			RoboMenu menu = new RoboMenu(activity);
 			activity.onCreateOptionsMenu(menu);
 			MenuItem item = null;
@@ -104,8 +108,6 @@
 				throw new IllegalArgumentException("Nothing to click called " + label);
 			}
 			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-		} else {
-			throw new IllegalArgumentException("The dialog has nothing called " + label);
 		}
 		settle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -186,6 +188,26 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the first row of a list that shows this text: a clickable view of the row's own is
+	 * clicked, otherwise the row is clicked as the list's item. False if no row shows it.
+	 */
+	private static boolean tapRow(ListView list, String label) {
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			View found = find(rows.get(i), label);
+			if (found != null) {
+				if (found.isClickable()) {
+					found.performClick();
+				} else {
+					list.performItemClick(rows.get(i), i, list.getAdapter().getItemId(i));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A view's children; a list's are all its rows. */
 	private static List<View> children(View view) {
 		if (view instanceof ListView) {
@@ -198,6 +220,7 @@
 		return children;
 	}
 
+	/** The first visible view showing this text; click searches in the same order. */
 	static View find(View view, String label) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
@@ -212,6 +235,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the first visible view, in find's order, that shows this text, or the spinner choice
+	 * whose text (as texts prints it) this is. False if there is none.
+	 */
+	private static boolean tap(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+			view.performClick();
+			return true;
+		}
+		if (view instanceof Spinner) {
+			return choose((Spinner) view, label);
+		}
+		if (view instanceof ListView) {
+			return tapRow((ListView) view, label);
+		}
+		for (View child : children(view)) {
+			if (tap(child, label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets a spinner to the choice with this text, as picking it from the drop-down does; false if it has none. */
+	private static boolean choose(Spinner spinner, String label) {
+		Adapter adapter = spinner.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (label.equalsIgnoreCase(String.valueOf(adapter.getItem(i)))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the app's background threads have ended and their messages are handled. */
